The on-ramp screen reads its url and symbol only once, when the activity is created. If the flow is started again while the screen is already showing, for example by picking a different wallet address or asset, the values in the new intent never reach the screen that is already open. Depending on the launch setup, a second copy is stacked on top or the request is lost. A repeated launch should update the screen in place with the new pair. An incomplete repeat launch should leave the current screen alone instead of closing anything. First launches should behave exactly as they do today.

Today onCreate calls getIntent() twice, once for the "symbol" extra and once for the "url" extra. It finishes when either is null, and otherwise hands a Content built from the two strings to c.d_2.b. Content closes over the strings, and so does its nested Body, which passes them to OnRampScreenKt.OnRampScreen. Nothing else in the class ever looks at an intent again. The pair shown on screen is therefore fixed for the lifetime of the activity instance.

Companion.createIntent, which the wallet controller and the main activity handler both use, adds only flag 268435456 (new task). With that flag alone, a second launch while the on-ramp is on top of its task probably creates a fresh instance above the old one. If the manifest declares a single-top style launch mode, the platform instead delivers the intent to the existing instance through onNewIntent. The class does not override that method, so the new url and symbol are silently dropped. Neither outcome is what a user expects after choosing a different asset.

Take an example. The screen shows url "A" and symbol "ETH", and the user starts the flow again with "B" and "BTC". Under the present lines, either a second OnRampActivity appears and Back returns to the stale "A"/"ETH" screen, or the existing one keeps showing "A"/"ETH". Under the new lines, createIntent also sets flag 536870912 (single top). The existing instance receives onNewIntent, finds both extras present, and sets content again with a Content built from "B" and "BTC". One screen remains, and it shows the new pair.

The second example is a repeat launch that carries a url but no symbol. Today, if it produces a new instance, that instance's onCreate sees a null symbol and calls finish(), so the user gets a brief empty activity. With the new onNewIntent, the intent is recognised as incomplete and ignored. The current screen stays as it is, and so does the intent that getIntent() returns. I want onCreate to keep finishing in that case, because there is nothing to show yet. A live screen, though, should not be torn down by a bad follow-up request.

To handle both entry points the same way, I pull the extraction into one static helper that takes an Intent and returns the two values or null. It keeps the current rule exactly: a null intent yields null for both values, and either value being null makes the whole pair missing. onCreate then becomes "read, finish if null, otherwise show", and onNewIntent becomes "read, ignore if null, otherwise adopt and show". Returning a two-element String array is a little plain. But the alternative is a new holder class, which would be more ceremony than two strings deserve inside a private path.

Rendering also moves into one private method. It records the pair in two new fields and makes the same c.d_2.b call onCreate makes today, with the same arguments and the same key -985533410. Setting content a second time on a compose-backed activity probably replaces the composition's content lambda rather than stacking views. That is why I reuse the existing call instead of trying to push new values into state held inside the composition. State like that would need compose runtime APIs that this class does not touch today, and the Content and Body classes would have to change shape. Re-creating Content with the new strings keeps both inner classes untouched.

The recorded fields serve one purpose: if the repeat intent carries exactly the pair already on screen, I skip setting content. OnRampScreen probably holds some user input in remembered state. A redundant relaunch, such as a double tap on the entry point, should not disturb it. The comparison uses equals on the new values, which are known to be non-null at that point, against fields that showContent sets when onCreate renders; if onCreate finished instead, the fields are still null and the check simply fails.

In onNewIntent I call setIntent only for a complete intent, so getIntent() matches what is displayed. If anything later reads the intent again, it sees the pair on screen and not the original one. Whether a configuration-change recreation after onNewIntent starts from the replaced intent or the original one probably depends on the platform, and that still has to be checked on a device. onCreate at least reads whatever getIntent() yields, so it behaves correctly either way for the intent it is given.

The extra keys now appear in two places, the writer in Companion and the reader helper, so I give them private constants on the outer class. The static nested Companion can reach private statics of its enclosing class. The string values stay "url" and "symbol" character for character, because other code may build or inspect these intents and the keys are effectively a small protocol.

The flag change is the one difference callers notice. They still pass the same context, url and symbol and still get an Intent for OnRampActivity with new-task set. The intent now also asks for single-top delivery. If the on-ramp is not at the top of its task, a launch behaves as before. The call sites keep compiling because createIntent's signature and return type stay the same. The file spells the new-task flag as a bare number, so I spell single top the same way with a short comment rather than introducing a different style.

onNewIntent is overridden as protected, matching the Activity declaration. BaseOnRampActivity sits between, and it probably does not widen that method. If it does, the override has to become public, and a compile against the real base class will tell. I call super first so anything the base class or an injector-driven setup does on new intents still runs.

Several comments become stale, so I mend them. The file header describes only onCreate and must mention the repeat-launch path. The inline comments in onCreate about the two separate getIntent() calls move to the helper in a reworded form. The comment about Content capturing the values moves into the render method and notes that rendering again replaces the earlier pair. The createIntent doc mentions the flag.

A test should pin down four things. A first launch with both extras renders OnRampScreen with them. A first launch missing either extra finishes. A repeat launch with a different complete pair replaces the rendered values and updates getIntent(). A repeat launch with an incomplete pair leaves both the rendered values and getIntent() unchanged and does not finish the activity. A Robolectric-style check on createIntent's flags and extras would guard the keys and both flag bits.

@@ -4,7 +4,9 @@
  * same keys. If either is missing, the activity finishes without content. Otherwise onCreate hands
  * a Content callable to c.d_2.b. Content wraps the screen in AppThemeKt.AppTheme with the shared
  * theme, and its nested Body calls OnRampScreen with the same two strings. sharedTheme must be
- * assigned before Content.invoke runs.
+ * assigned before Content.invoke runs. Companion.createIntent also asks for single-top delivery,
+ * so a launch while this screen is on top arrives in onNewIntent. A complete new pair replaces the
+ * content shown, and an incomplete one is ignored and the current screen stays.
  */
 package com.opera.cryptobrowser.webapp.onramp.ui;
 
@@ -30,7 +32,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int maxItems = 8;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SYMBOL = "symbol";
+
     public SharedTheme sharedTheme;
+
+    // The pair currently handed to Content, kept so a repeat launch with the same values does not
+    // reset the screen.
+    private String currentUrl;
+    private String currentSymbol;
 
     public final SharedTheme getSharedTheme() {
         SharedTheme theme = this.sharedTheme;
@@ -43,22 +53,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Each extra is read through its own getIntent() call and null check; a null intent yields
-        // null for both values.
-        final String symbol = intent == null ? null : intent.getStringExtra("symbol");
-        Intent intent2 = getIntent();
-        final String url = intent2 == null ? null : intent2.getStringExtra("url");
         // Both values are required: an intent with a url but no symbol ends here at finish() and
         // shows nothing.
-        if (url == null || symbol == null) {
+        String[] extras = readExtras(getIntent());
+        if (extras == null) {
             finish();
         } else {
-            // Content captures the url and symbol read above, so rendering needs no further access
-            // to the intent.
-            c.d_2.b(this, null, m1.c_2.c(-985533410, true, new Content(url, symbol)), 1, null);
+            showContent(extras[0], extras[1]);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance carries its own url and symbol. An incomplete
+        // intent leaves the screen that is already showing in place instead of finishing it.
+        String[] extras = readExtras(intent);
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        if (extras[0].equals(currentUrl) && extras[1].equals(currentSymbol)) {
+            return;
+        }
+        showContent(extras[0], extras[1]);
+    }
+
+    /**
+     * Returns the url and symbol, in that order, or null when either is missing. A null intent
+     * yields null for both values.
+     */
+    private static String[] readExtras(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        String symbol = intent == null ? null : intent.getStringExtra(EXTRA_SYMBOL);
+        if (url == null || symbol == null) {
+            return null;
+        }
+        return new String[] {url, symbol};
+    }
+
+    private void showContent(String url, String symbol) {
+        currentUrl = url;
+        currentSymbol = symbol;
+        // Content captures the url and symbol, so rendering needs no further access to the intent.
+        // Setting content again replaces the screen shown for an earlier pair.
+        c.d_2.b(this, null, m1.c_2.c(-985533410, true, new Content(url, symbol)), 1, null);
     }
 
     /**
@@ -126,16 +166,19 @@
 
         /**
          * Every argument is required, and the url and symbol go into the extras that onCreate
-         * reads.
+         * and onNewIntent read. The intent starts a new task and asks for single-top delivery.
          */
         public final Intent createIntent(Context context, String url, String symbol) {
             r_2.g(context, "context");
             r_2.g(url, "url");
             r_2.g(symbol, "symbol");
             Intent intent = new Intent(context, OnRampActivity.class)
-                    .putExtra("url", url)
-                    .putExtra("symbol", symbol);
+                    .putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_SYMBOL, symbol);
             intent.addFlags(268435456);
+            // Single top: a launch while this screen is on top reaches onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(536870912);
             return intent;
         }
 
